An exam in progress is lost when the screen is rotated or the user leaves the exam screen and comes back: a new set of questions is drawn and the clock goes back to 30 minutes. If the same screen object is reused, old mistakes and old question numbers also leak into the new exam.

An unfinished exam should continue where it was: same questions, current question, chosen options, shown result, mistake count, coloured number strip and remaining time, with the clock running while away. An exam that has finished or run out of time should still give way to a new one, starting with no mistakes and a clean strip.

The root of the problem is ProgressLoad. It has one line of work, executing LoadExamen, and it never asks whether an exam is already under way. Whatever brings the screen back therefore draws new questions, and the user's progress is discarded even though nothing about the exam has ended.

There are two ways of coming back, and they lose different things. When the activity is recreated, for example by rotation, the fragment is a new object, and onCreate builds its adapters over empty lists without looking at savedInstanceState. When only the view is rebuilt, the fragment object and its fields survive, but ProgressLoad throws them away all the same. I want one notion of an unfinished exam that covers both.

The second case has a further defect. On success LoadExamen appends to numberBillet with addAll and sets position to 0, but does not empty the strip or touch errorExamen there. With a strip of 20 left over from before, the list grows to 40, and the first 20 entries keep their old colours. If errorExamen was 2, two more wrong answers already bring it to 4, which passes the errorExamen > 3 check in verifyResponse. A new exam has to clear the strip and start its mistake count at 0.

I consider keeping the fragment alive across configuration changes, but that does nothing when the process is killed, and it leaves the rebuilt-view case unsolved. Writing saved state and reading it back in onCreate is the normal platform route. The fields can then be the single source of truth: onCreate fills them from the Bundle if there is something to fill, and ProgressLoad only asks whether they describe an exam that can go on.

For that question I need an explicit marker rather than a guess from the lists. The bilets list is non-empty after an exam ends, and position alone does not tell the story either: once there are more than three errors, the tap on next moves position forward and shows the dialog while position may still be a valid index. So the marker is recomputed right after position++: the exam goes on only while errorExamen is at most 3 and position is below bilets.size. Reloading through ProgressLoad also drops it, so that a state saved halfway through a load never points at an empty list.

Time is the next decision. timerExam always passes 1800000L, so a resumed exam would get a full 30 minutes again. I could save the milliseconds left, but then leaving the screen would pause a timed exam. I prefer to remember the moment it ends on the SystemClock.elapsedRealtime scale, which the user cannot shift by changing the device clock. The ExamTimer constructor already takes its length as a Long, so it can simply receive what is left. A timerExam call without an argument still means 30 minutes.

Take a user on the eighth question, so position is 7, with errorExamen at 2 and 12 minutes gone, who rotates the device. Under the present lines LoadExamen runs, position becomes 0 and the timer starts at 1800000. Under the new ones the same questions come back from the Bundle, position is 7, errorExamen is 2, and the timer starts with about 1080000 ms less the time the rotation takes.

If the same user returns after 31 minutes, the stored end has passed. ProgressLoad then goes to LoadExamen, and a fresh exam begins with errorExamen at 0 and exactly as many indicators as questions. I think that is kinder than resuming only to finish at once, and it matches what happens today for an exam that is over.

The questions themselves go into the Bundle as JSON through Gson, which the file already uses. Noun probably survives the round trip, since questions are exchanged as JSON elsewhere too, but that is worth checking for every field that setView reads. I store the per-question outcome separately as a BooleanArray, because whether isResponseuserCorrect is part of that JSON depends on Noun, and the strip must not depend on it.

Colours are the one thing I do not want to save. The drawable ids and resolved text colours in the options and the indicators belong to the current resources and theme, and a configuration change is exactly when those may differ. It is safer to store the choices and outcomes and colour again. Today that colouring sits in the middle of verifyResponse, mixed with the counting and with errorExamen++, so it cannot be reused without counting a mistake twice. I therefore separate it into one step for options and one for an indicator, and leave grading with the counting only.

The four option cases must come out as before: chosen and correct gets round_question_success, chosen and wrong gets round_question_error, missed but correct gets round_question_error_success, and the rest get round_question_non_select. Text is white for the two chosen cases and color_text_item_question for the other two, so it depends on the choice alone. The test for a right answer stays as it is: with correct positions [1, 3], choosing options 1 and 3 gives 2, 2 and 2, so the question is right, while choosing only option 1 gives 1 against 2, so it is wrong and errorExamen grows by one.

When the screen returns, setView is still the right way to fill in title, help and image, but it rebuilds the options without choices. I hold the current options aside and put them back into the same list object afterwards, since the adapter is built over that list. The button label follows from whether the options already show their result, not from a saved text, because the label is a string resource and may change with the locale. Scrolling the strip is posted, since the layout manager may not be set yet when ProgressLoad runs, and the posted step checks the binding again.

One corner stays as a known limit. If an option is toggled after its question is graded, a recreated screen colours it by the toggled state. The mistake count and the strip are unaffected, because they come from the stored outcome. I also still have to check that the base class calls ProgressLoad once per rebuilt view, which is probably so; should it call more often, timerExam cancels a timer that is still running before it starts another, so two clocks never run together.

Tests should pin down both routes. For recreation: choose options, recreate before grading and after grading, and check question, choices, label, strip colours and error count, including that a recreated wrong answer is not counted twice. For the clock: the remaining time never goes back up to 30 minutes. For endings: after the fourth error and a tap on next, after the last question, and after the time is up, coming back loads a new exam with zero errors and one indicator per question.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,14 @@
      * One indicator per question for the horizontal strip, indexed like bilets.
      */
     var numberBillet: ArrayList<CountBiletIndicator> = ArrayList()
+    /**
+     * True from the first question shown until the exam ends; only such an exam is saved or resumed.
+     */
+    private var examRunning = false
+    /**
+     * Moment the exam time runs out, on the SystemClock.elapsedRealtime scale.
+     */
+    private var examEnd = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +138,41 @@
             activity,
             numberBillet
         )
-
+        savedInstanceState?.let { restoreExam(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!examRunning) return
+        outState.putString("exam_bilets", Gson().toJson(bilets))
+        outState.putBooleanArray("exam_results", bilets.map { it.isResponseuserCorrect }.toBooleanArray())
+        outState.putBooleanArray("exam_selected", response.map { it.isSelected }.toBooleanArray())
+        outState.putBoolean("exam_graded", response.any { it.isShowResponse })
+        outState.putInt("exam_position", position)
+        outState.putInt("exam_errors", errorExamen)
+        outState.putLong("exam_end", examEnd)
+    }
+
+    // Refills the fields from a saved exam; ProgressLoad then shows it. Colours are set again
+    // because they belong to the current resources and theme.
+    private fun restoreExam(state: Bundle) {
+        val json = state.getString("exam_bilets") ?: return
+        bilets.addAll(Gson().fromJson(json, Array<Noun>::class.java))
+        position = state.getInt("exam_position")
+        errorExamen = state.getInt("exam_errors")
+        examEnd = state.getLong("exam_end")
+        examRunning = true
+        val graded = state.getBoolean("exam_graded")
+        numberBillet.addAll(getAllNumber(bilets.size))
+        state.getBooleanArray("exam_results")?.forEachIndexed { index, correct ->
+            bilets[index].isResponseuserCorrect = correct
+            if (index < position || (graded && index == position)) markNumber(index, correct)
+        }
+        response.addAll(addAll(bilets[position]))
+        state.getBooleanArray("exam_selected")?.forEachIndexed { index, selected ->
+            response[index].isSelected = selected
+        }
+        if (graded) markResponse()
     }
 
     override fun onCreateView(
@@ -197,8 +240,53 @@
     }
 
     override fun ProgressLoad() {
-        // LoadExamen falls back to the network when the local read returns nothing.
-        LoadExamen().execute()
+        if (examRunning && examEnd > SystemClock.elapsedRealtime()) {
+            resumeExam()
+        } else {
+            examRunning = false
+            // LoadExamen falls back to the network when the local read returns nothing.
+            LoadExamen().execute()
+        }
+    }
+
+    private fun resumeExam() {
+        // setView rebuilds the options without choices or results, so the current ones are put
+        // back after it.
+        val options = response.toList()
+        setView(bilets, position)
+        response.clear()
+        response.addAll(options)
+        adapterResponse?.notifyDataSetChanged()
+        adapterNumber?.notifyDataSetChanged()
+        binding.buttonResponse.text = if (response.any { it.isShowResponse }) next else answer
+        // Posted because the layout manager may not be set yet.
+        binding.reciclerNumber.post { _binding?.reciclerNumber?.scrollToPosition(position) }
+        timerExam(examEnd - SystemClock.elapsedRealtime())
+        hideCircularLader()
+    }
+
+    // Colours the indicator of a graded question.
+    private fun markNumber(index: Int, correct: Boolean) {
+        numberBillet[index].baground =
+            if (correct) R.drawable.round_question_success else R.drawable.round_question_error
+        numberBillet[index].textColor = ContextCompat.getColor(requireActivity(), R.color.white)
+    }
+
+    // Gives each option the drawable and text colour of its result and switches it to show them.
+    private fun markResponse() {
+        for (option in response) {
+            option.color = when {
+                option.isSelected && option.isCorrectResponse -> R.drawable.round_question_success
+                option.isSelected -> R.drawable.round_question_error
+                option.isCorrectResponse -> R.drawable.round_question_error_success
+                else -> R.drawable.round_question_non_select
+            }
+            option.colorText = ContextCompat.getColor(
+                requireActivity(),
+                if (option.isSelected) R.color.white else R.color.color_text_item_question
+            )
+            option.isShowResponse = true
+        }
     }
 
     fun setView(bilets: List<Noun>, position: Int) {
@@ -289,6 +377,8 @@
             // After this increment, position equals the number of questions answered, which the
             // dialog below uses.
             position++
+            // Too many errors or no question left ends the exam, so it is not resumed later.
+            examRunning = errorExamen <= 3 && position < bilets.size
             if (errorExamen > 3) {
                 val iDialogActions: DialogFragmentExamen.IDialogActions = object : DialogFragmentExamen.IDialogActions {
                     override fun addClick() {
@@ -321,61 +411,18 @@
             // Keeps the indicator of the new question in view.
             binding.reciclerNumber.scrollToPosition(position)
         } else {
-            // Answer phase: each option gets a drawable and a text colour for one of four cases
-            // (chosen and correct, chosen and wrong, correct but missed, neither chosen nor
-            // correct) and is switched to show its result.
-            var countResponseUser = 0
-            var countResponseCorrect = 0
-            for (i in response.indices) {
-                if (response[i].isSelected) countResponseUser++
-                if (response[i].isSelected && response[i].isCorrectResponse) {
-                    response[i].color = R.drawable.round_question_success
-                    response[i].colorText = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                    countResponseCorrect++
-                } else if (response[i].isSelected && !response[i].isCorrectResponse) {
-                    response[i].color = R.drawable.round_question_error
-                    response[i].colorText = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                } else if (!response[i].isSelected && response[i].isCorrectResponse) {
-                    response[i].color = R.drawable.round_question_error_success
-                    response[i].colorText = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_text_item_question
-                    )
-                } else if (!response[i].isSelected && !response[i].isCorrectResponse) {
-                    response[i].color = R.drawable.round_question_non_select
-                    response[i].colorText = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_text_item_question
-                    )
-                }
-                response[i].isShowResponse = true
-            }
+            // Answer phase: the options show their results and the question is graded.
+            val countResponseUser = response.count { it.isSelected }
+            val countResponseCorrect = response.count { it.isSelected && it.isCorrectResponse }
+            markResponse()
             // A question counts as right only when the user chose as many options as there are
             // correct positions and every choice is correct; with correct positions [1, 3],
             // choosing options 1 and 3 gives 2, 2 and 2 and passes, while choosing only option 1
             // gives 1 against 2 and fails.
-            if (!(bilets[position].correctResponsePosition.size == countResponseUser && countResponseUser == countResponseCorrect)) {
-                bilets[position].isResponseuserCorrect = false
-                numberBillet[position].baground = R.drawable.round_question_error
-                numberBillet[position].textColor = ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-                errorExamen++
-            } else {
-                bilets[position].isResponseuserCorrect = true
-                numberBillet[position].baground = R.drawable.round_question_success
-                numberBillet[position].textColor = ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            }
+            val correct = bilets[position].correctResponsePosition.size == countResponseUser && countResponseUser == countResponseCorrect
+            bilets[position].isResponseuserCorrect = correct
+            markNumber(position, correct)
+            if (!correct) errorExamen++
             // The next tap advances to another question instead of grading this one again.
             binding.buttonResponse.text = next
             adapterResponse?.notifyDataSetChanged()
@@ -503,10 +550,12 @@
         }
     }
 
-    fun timerExam() {
-        // 1800000 ms is 30 minutes; the timer is kept so that onDestroyView and the last-question
-        // step can cancel it.
-        timerDown = ExamTimer(1800000L, this).start()
+    fun timerExam(millis: Long = 1800000L) {
+        // 1800000 ms is 30 minutes, and a resumed exam passes what is left of them; the timer is
+        // kept so that onDestroyView and the last-question step can cancel it.
+        timerDown?.cancel()
+        examEnd = SystemClock.elapsedRealtime() + millis
+        timerDown = ExamTimer(millis, this).start()
     }
 
     fun onClickListener() {
@@ -546,7 +595,11 @@
             if (_binding == null) return
             if (list != null && list!!.isNotEmpty()) {
                 bilets.addAll(list!!)
+                // Nothing of an earlier exam may carry over into this one.
+                numberBillet.clear()
                 numberBillet.addAll(getAllNumber(bilets.size))
+                errorExamen = 0
+                examRunning = true
                 position = 0
                 setView(bilets, 0)
                 adapterNumber?.notifyDataSetChanged()
